When the server answers with a non-2xx status, the failure callback gets only the HTTP status message and code. Any explanation the server put in the error body is lost, and over HTTP/2 the status message is empty, so the user may see no text at all. If the error body holds our usual response envelope, and it reports a failure with a message, the failure should carry the envelope's messages, string code and message params. The numeric code must stay the HTTP status. Any other error body should give the same failure as today.

The non-2xx branch of convertResponse builds its failure from three values: an empty string, response.message() and response.code(). It never looks at the error body. The 2xx branch, by contrast, hands on everything the envelope has to say when isSuccess is false: both messages, the code, the string code and the message params. So a server that rejects a request with a proper status code gets a poorer failure through to the app than one that replies 200 with the same envelope inside.

What makes this worse than a missing detail is where response.message() comes from. It is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. The failure then holds two empty messages and a number, and whatever shows the error to a user has nothing to work with.

Take a 422 over HTTP/2 whose body is {"code":1203,"msg":"Phone number already registered","strCode":"PHONE_TAKEN"}. At present the failure gets "", "" and 422. With the body read as an envelope, and assuming isSuccess is false for 1203, it gets "Phone number already registered" as the message, 422 as the code and PHONE_TAKEN as the string code. The first message becomes whatever getErrorMsg returns for that envelope, probably null here, just as it would for the same envelope in a 2xx reply.

The choice that needs most care is the numeric code. The 2xx branch passes model.getCode(), and doing likewise here would be the obvious symmetry. But code that handles failures today receives the HTTP status for these replies, and something probably compares it with values such as 401. Swapping in 1203 would break that without any compile error. I therefore set the status on the parsed envelope before passing it on. The server's finer distinction still gets through in the string code when it sends one; the envelope's own number is dropped, which is no loss against today.

Not every JSON error body is an envelope. A gateway or framework may answer with its own object, and fastjson will map that onto a NetRetModel with most fields unset. Passing such a model on would replace a useful "Not Found" with nothing. So I accept the envelope only if isSuccess is false and getMsg is non-empty. The isSuccess test also covers the contradictory case of a 500 whose body claims success: showing its "ok" text as an error would be misleading. An envelope with only a string code and no message falls back to the status too, which keeps the rule simple and never gives less than now.

Everything else falls back to the existing failure. A 502 with an HTML page gives "", "Bad Gateway" and 502 today. Under the new code the parse throws, the exception is caught and logged under the same "net" tag, and the same three values go out. A missing body returns early, and an empty one parses to null, so neither produces a log line. I catch Exception broadly because reading the body can throw an IOException and parsing can throw fastjson's own type, and neither may stop the failure callback from being called.

Both branches now need to turn an envelope into an ApiErrorException, so that five-argument construction moves into one private method instead of being written twice. The arguments and their order are unchanged, so 2xx failures come out as before. Reading the body gets its own method, because the several reasons for rejecting it would clutter the branch. Both are private, and the class keeps its implicit no-argument constructor, which ApiInit and the HTTP client tests use.

Retrofit buffers an error body before handing over the response, so reading it here does no network work. It can be consumed only once, though, so it is worth checking that nothing downstream reads errorBody() from the same response afterwards. I read it only when there is a failure callback, so a call without one leaves the body untouched. I leave onErr alone: it receives a Throwable rather than a response, and its fixed 100000 code is a separate matter.

Tests should pin down the 422 case above, including that the code is 422 and not 1203, and that the string code and message params arrive. They should also cover the fallback for an HTML body, an empty body, a JSON object with no message, and an envelope that reports success under a 500, each expecting the status message and code. A 2xx reply with a failing envelope should still deliver the envelope's own code. The header comment describes the non-2xx route, so it has to say where the message now comes from.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response into at most one Success or Failure callback. A 2xx body is parsed as
  * a NetRetModel envelope. Its isSuccess result decides between passing on the data and extra data,
- * and a failure built from the envelope's messages, code, string code and message params. Non-2xx
- * statuses, and errors given to onErr, also reach the failure side through FailureCallDelegate.
+ * and a failure built from the envelope's messages, code, string code and message params. A
+ * non-2xx body is tried as the same envelope, so that the server's own message reaches the failure
+ * side. Without a usable envelope the HTTP status message is passed on. The code is the HTTP status
+ * in both cases. Errors given to onErr also reach the failure side through FailureCallDelegate.
  */
 package com.obvovik.lib.net;
 
@@ -42,23 +44,34 @@
                 if (success != null)
                     success.onSuccess(model.hasData() ? model.getData() : null, model.getExtraData());
             } else {
-                if (failure != null) {
-                    new FailureCallDelegate(failure,
-                            new ApiErrorException(
-                                    model.getErrorMsg(),
-                                    model.getMsg(),
-                                    model.getCode(),
-                                    model.getStrCode(),
-                                    model.getMsgParams())
-                    ).invoke();
+                if (failure != null) callFailure(failure, model);
+            }
+        } else {
+            // The server's envelope supplies the messages when the error body holds one. Otherwise
+            // the status message is used, with an empty first message. The code is always the
+            // HTTP status.
+            if (failure != null) {
+                NetRetModel model = parseErrorBody(response);
+                if (model != null) {
+                    model.setCode(response.code());
+                    callFailure(failure, model);
+                } else {
+                    new FailureCallDelegate(failure, new ApiErrorException("", response.message(), response.code())).invoke();
                 }
             }
-        } else {
-            // HTTP-level errors carry the status message and status code, with an empty first
-            // message.
-            if (failure != null)
-                new FailureCallDelegate(failure, new ApiErrorException("", response.message(), response.code())).invoke();
         }
+    }
+
+    // Passes on an envelope's messages, code, string code and message params as a failure.
+    private static void callFailure(Failure failure, NetRetModel model) {
+        new FailureCallDelegate(failure,
+                new ApiErrorException(
+                        model.getErrorMsg(),
+                        model.getMsg(),
+                        model.getCode(),
+                        model.getStrCode(),
+                        model.getMsgParams())
+        ).invoke();
     }
 
     @Override
@@ -72,4 +85,18 @@
         }
         new FailureCallDelegate(failure, new ApiErrorException(t.getMessage(), 100000)).invoke();
     }
+
+    // Returns the envelope in a non-2xx body, or null when the body is missing, cannot be parsed,
+    // reports success or has no message, as may happen with a gateway's own error reply.
+    private static NetRetModel parseErrorBody(Response response) {
+        try {
+            if (response.errorBody() == null) return null;
+            NetRetModel model = JSON.parseObject(response.errorBody().string(), NetRetModel.class);
+            if (model == null || model.isSuccess()) return null;
+            return model.getMsg() == null || model.getMsg().isEmpty() ? null : model;
+        } catch (Exception e) {
+            MyLog.e("net", "Analysis of error body to NetRetModel err because of : " + e.getMessage());
+            return null;
+        }
+    }
 }
